The investor case list opens the case save screen in two places, from the bottom "add" button and from a tap on a case, and each builds its own intent with the same request code. Both launch paths should share one definition so they cannot drift apart.

Today the bottom button's click handler in initSet and the onItemClick handler each build an Intent for InvestCaseSaveActivity and call getActivity().startActivityForResult with 1020. Besides onItemClick's null check on the bean, the only difference is that onItemClick first wraps the tapped case in a Bundle under "InvestorCaseListMyItemBean". The request code and the target activity are repeated, and a comment on the button path points at the tap path to explain that the two share 1020. If someone later changes the code, the target or the way results are routed in one place, the host activity's onActivityResult could see one path and not the other.

I want one private method that takes the case, or null for a new one, builds the intent, attaches the bundle only when a case is given, and starts the activity with 1020. Both handlers then call it. A separate "new" method and "edit" method would keep the duplication, and so would a shared helper that only returned the Intent, because the start call would still be repeated. A single method with a nullable bean matches how the two paths really differ.

Behaviour has to stay exactly as it is. The bottom button passes null and gets an intent with no extras, just as now. onItemClick keeps its own bean != null check, so a tap that somehow has a null bean still opens nothing and does not turn into an "add" screen. The key string, the Serializable requirement and the launch from the host activity stay unchanged. The javadoc on the new method takes over the two comments whose details it absorbs. The comment that links the button path to the tap path has nothing left to point at.

Two examples. Tapping the bottom button today starts InvestCaseSaveActivity with no extras and request code 1020. Afterwards it does exactly the same through the helper with a null bean. Tapping a case named in the list today starts the activity with that bean under "InvestorCaseListMyItemBean" and 1020. Afterwards the helper produces the identical intent. A test should check that both paths reach InvestCaseSaveActivity with 1020 and that only the tap carries the extra.

@@ -97,10 +97,7 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), InvestCaseSaveActivity.class);
-                // Started from the host activity, so the result goes to that activity's
-                // onActivityResult; editing an item uses the same request code 1020.
-                getActivity().startActivityForResult(intent, 1020);
+                openCaseSaveScreen(null);
             }
         });
     }
@@ -141,16 +138,26 @@
         return adapter;
     }
 
+    /**
+     * Opens InvestCaseSaveActivity from the host activity, so the result goes to that activity's
+     * onActivityResult under request code 1020. A null bean opens the screen for a new case;
+     * otherwise the whole case object goes along under the key "InvestorCaseListMyItemBean", so it
+     * must be Serializable.
+     */
+    private void openCaseSaveScreen(InvestorCaseListMyItemBean bean) {
+        Intent intent = new Intent(getActivity(), InvestCaseSaveActivity.class);
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("InvestorCaseListMyItemBean", bean);
+            intent.putExtras(bundle);
+        }
+        getActivity().startActivityForResult(intent, 1020);
+    }
+
     @Override
     public void onItemClick(View itemView, int position, InvestorCaseListMyItemBean bean) {
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            // The whole case object goes to the edit screen under the key
-            // "InvestorCaseListMyItemBean", so it must be Serializable.
-            bundle.putSerializable("InvestorCaseListMyItemBean", bean);
-            Intent intent = new Intent(getActivity(), InvestCaseSaveActivity.class);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, 1020);
+            openCaseSaveScreen(bean);
         }
     }
 
